The placement action only notices a list holding the wrong kind of measured item once it is invoked. By then it has raised the scope's s flag and placed some items before the cast fails, and any exception thrown from a loop leaves s raised on the placement scope. The mistake should surface when the action is built, with a message naming the offending list, index and class. The scope flag should also always be lowered when a placement pass ends, including when it ends by an exception, so one bad pass cannot leave the scope in a half-placed state.

The action takes a type, two lists and a flag. On invoke it sets lazyLayout.s to true, walks items and then stickingItems, and casts every element to LazyGridMeasuredItem when type is 0 or to LazyListMeasuredItem otherwise. It calls p or e on each, sets s back to false, and reads placementState. The lists are never checked. The header comment says as much: they must hold the matching item class or the casts fail.

That failure comes at the worst point. Say type is 0 and items holds two LazyGridMeasuredItem entries followed by a LazyListMeasuredItem. Invoke sets s to true, places the first two grid items, and the third cast throws a ClassCastException. The line that sets s to false never runs, so the scope is left with s raised and a partial set of items placed. The comment above the case 0 loops claims s is true only while the two loops run, and that is not so once an exception escapes. An exception thrown from inside p or e has the same effect. A wrong list is also reported far from where it was built, inside a layout pass, with only a cast message.

I want two things. The first is to reject a mismatched list when the action is constructed. The second is to lower the flag however a pass ends. I considered checking with instanceof inside the loops instead, but that still fails mid-pass after some items are placed. It would also put a check on every element of every placement, which runs far more often than construction. The constructor already receives the type, so it knows which item class both lists must hold. A small private static helper can walk a list once and throw IllegalArgumentException at the first element that is not an instance of that class. The message gives the list's field name, the index, the found class and the expected class. The helper uses isInstance, so a null element fails too, and it is reported as null. Today a null element would throw a NullPointerException at the call to p or e with s still raised.

Both lists are checked against the same class. The type picks one class, LazyGridMeasuredItem for 0 and LazyListMeasuredItem for anything else, which matches the default branch of the switch. Empty lists pass untouched. Callers that pass lists of the right class build the action exactly as before, and invoke does the same work in the same order. The fields keep their names and types, and the constructor signature does not change. The only new visible behaviour is an IllegalArgumentException from the constructor for input that today would fail later anyway.

Checking at construction does not cover everything. items is an ArrayList handed in by reference, so someone could still add a wrong element after the action is built. Each casting loop therefore stays as it is and can still throw. That is why the second part matters. In both branches I wrap the two loops in try with a finally that sets lazyLayout.s to false. The flag then brackets every p or e call and is lowered whether the loops finish or throw. The comment about s becomes true in every case, and I extend it to say so. The placementState read stays after the finally. On an exception it is skipped and the exception propagates unchanged, which is the current behaviour apart from the flag.

I also have to fix the header comment. Its last sentence says the casts fail on a mismatch. After this change a mismatch is rejected at construction instead, and only later changes to the lists can reach the casts. A comment that still said the casts are the check would mislead.

Two examples show the difference. Take type 1 with items holding a single LazyGridMeasuredItem. Today construction succeeds. Invoke sets s to true, the cast to LazyListMeasuredItem throws, and s stays true. With the change, the constructor throws IllegalArgumentException saying items holds the grid class at index 0 and that the list class was expected, and no scope is touched. Now take type 0 with a correct items list and a stickingItems list whose second entry is null. Today the first sticking item is placed and then a NullPointerException leaves s raised. With the change, construction fails on stickingItems at index 1, and the message says it holds null.

A test should build the action with a mismatched items list and a mismatched stickingItems list for each type, and expect the exception with the right field name and index. It should build the action with empty lists and expect success. It should also add a wrong element to items after a valid construction, invoke it, and assert that the ClassCastException propagates and that the scope's s is false afterwards. That last case is the one the finally exists for. Finally, a well-formed pass should place regular items before sticking ones and still read placementState.

@@ -3,8 +3,9 @@
  * The stored type picks the item kind: 0 means grid items, and any other value means list items.
  * Both branches follow one pattern: raise the scope's s flag, place every regular item and then
  * every sticking item with the lookingAhead flag, lower the flag, and read placementState. The
- * lists are used as handed in at construction, so they must hold the matching item class or the
- * casts fail.
+ * lists are used as handed in at construction. The constructor rejects a list holding any element
+ * that is not of the matching item class, and the flag is lowered even if a placement pass throws,
+ * for instance because a list was changed after construction.
  */
 package unnamed;
 
@@ -27,11 +28,26 @@
     public final boolean lookingAhead;
 
     public LazyItemPlacementAction(MutableState mutableState, ArrayList arrayList, List list, boolean z, int i) {
+        Class itemClass = i == 0 ? LazyGridMeasuredItem.class : LazyListMeasuredItem.class;
+        checkItems(arrayList, itemClass, "items");
+        checkItems(list, itemClass, "stickingItems");
         this.type = i;
         this.placementState = mutableState;
         this.items = arrayList;
         this.stickingItems = list;
         this.lookingAhead = z;
+    }
+
+    private static void checkItems(List list, Class itemClass, String name) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (!itemClass.isInstance(item)) {
+                throw new IllegalArgumentException(name + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at index " + i + ", expected " + itemClass.getName());
+            }
+        }
     }
 
     @Override
@@ -41,40 +57,46 @@
         switch (i) {
             case 0:
                 // s is true only while the two loops run, so it brackets every p call of this
-                // pass.
+                // pass. The finally lowers it even when a placement throws.
                 lazyLayout.s = true;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                boolean z = this.lookingAhead;
-                for (int i2 = 0; i2 < size; i2++) {
-                    ((LazyGridMeasuredItem) arrayList.get(i2)).p(lazyLayout, z);
+                try {
+                    ArrayList arrayList = this.items;
+                    int size = arrayList.size();
+                    boolean z = this.lookingAhead;
+                    for (int i2 = 0; i2 < size; i2++) {
+                        ((LazyGridMeasuredItem) arrayList.get(i2)).p(lazyLayout, z);
+                    }
+                    // Sticking items are placed after the regular ones, which in Compose puts them
+                    // later in draw order at equal z-index.
+                    List list = (List) this.stickingItems;
+                    int size2 = list.size();
+                    for (int i3 = 0; i3 < size2; i3++) {
+                        ((LazyGridMeasuredItem) list.get(i3)).p(lazyLayout, z);
+                    }
+                } finally {
+                    lazyLayout.s = false;
                 }
-                // Sticking items are placed after the regular ones, which in Compose puts them
-                // later in draw order at equal z-index.
-                List list = (List) this.stickingItems;
-                int size2 = list.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    ((LazyGridMeasuredItem) list.get(i3)).p(lazyLayout, z);
-                }
-                lazyLayout.s = false;
                 // The value is discarded. The read is kept so that the placement pass records
                 // placementState and runs again when it changes.
                 this.placementState.getValue();
                 return Unit.INSTANCE;
             default:
                 lazyLayout.s = true;
-                ArrayList arrayList2 = this.items;
-                int size3 = arrayList2.size();
-                boolean z2 = this.lookingAhead;
-                for (int i4 = 0; i4 < size3; i4++) {
-                    ((LazyListMeasuredItem) arrayList2.get(i4)).e(lazyLayout, z2);
+                try {
+                    ArrayList arrayList2 = this.items;
+                    int size3 = arrayList2.size();
+                    boolean z2 = this.lookingAhead;
+                    for (int i4 = 0; i4 < size3; i4++) {
+                        ((LazyListMeasuredItem) arrayList2.get(i4)).e(lazyLayout, z2);
+                    }
+                    List list2 = (List) this.stickingItems;
+                    int size4 = list2.size();
+                    for (int i5 = 0; i5 < size4; i5++) {
+                        ((LazyListMeasuredItem) list2.get(i5)).e(lazyLayout, z2);
+                    }
+                } finally {
+                    lazyLayout.s = false;
                 }
-                List list2 = (List) this.stickingItems;
-                int size4 = list2.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    ((LazyListMeasuredItem) list2.get(i5)).e(lazyLayout, z2);
-                }
-                lazyLayout.s = false;
                 this.placementState.getValue();
                 return Unit.INSTANCE;
         }
